The feedback tests confirm that a submitted entry appears, but they never check how many entries a submit produces. A submit that posts twice, or a refused submit that still posts something, would pass unnoticed. The contact-form test checks only the title and the toast. It leaves the description, the package name and the end of sending unverified. Nothing covers sending a second piece of feedback from the same screen after the form has been cleared. The tests should pin these behaviours down so that regressions in the submit flow show up.

Each test that posts builds a fresh activity and records `before = StartHomeServer.feedbacks.size()`. It fills the two edit fields, clicks the submit button, and waits through `SettingActivityTest.await` until `isSending` drops. It then reads the entry at index `before`. That is a sound way to find the new entry in a list shared across tests. It proves an entry exists at `before`, but not that it is the only one. If the activity double-posted, for example because the click handler fired the request twice, `feedbacks.get(before)` would still return the right title and description, and every assertion would pass.

The refusal test has the opposite gap. It checks the toast "Please fill the description" and that `isSending` is false. It never checks that nothing reached the server. A flow that showed the warning but still fired the post, or reset `isSending` after a send it should not have started, would go unnoticed. It also does not check that the refused form keeps what the user typed. That is the behaviour a user relies on when they go back to fill in the description.

The contact test is thinner still. It asserts only `feedbacks.get(before).get("title")` and the toast. It does not call `assertFalse(activity.isSending)` after `await`. The feedback test carries a comment explaining why that assert matters: `await` returns quietly on timeout. In the contact test, a send that never finishes would show up only indirectly, as an index error or a stale toast. The description and `package_name` fields of the contact entry are not checked at all. The comment says the entry lands in the same list, so the same fields should be checked as for feedback.

Finally, the feedback test ends by checking that the title is cleared after a successful post. Clearing the form implies the screen is meant to be used again, yet no test sends a second message from the same activity. A fault that left the activity stuck after the first send would not be caught by the current tests. Examples are `isSending` staying true internally, or a guard that refuses further clicks.

So I want to sharpen these cases, not change any existing check. In the feedback test I assert that `feedbacks.size()` equals `before + 1` right after the wait, before reading the entry. In the refusal test I record `before` first. After the idle I assert that the size is still `before` and that `titleEdit` still reads "Title only". In the contact test I add `assertFalse(activity.isSending)`, the exact-count check, and the `description` and `package_name` fields. Then I add one new test that submits twice from the same `FeedbackActivity` and checks that both entries arrive, in order.

I considered pulling the fill-click-await sequence into a helper, since the new test repeats it twice. The file keeps each test's steps inline, though, with a comment at the step that needs one, and a helper would hide which button each activity uses (`btn_submit` versus `btn_send`). Keeping the steps inline matches the style, and the new test stays readable at about twenty lines. I also considered a contact-form refusal case. The contact activity's refusal text does not appear anywhere in these tests, and guessing it would make a brittle test, so I leave that out.

Here is a concrete case. Suppose an earlier test has already posted one entry, so `before` is 1. In the new two-send test, the first click with "First"/"One" should make the size 2, with the entry at index 1. The second click with "Second"/"Two" should make it 3, with the entry at index 2. So I assert `before + 2` for the size, read index `before` for the title "First", and index `before + 1` for the description "Two". The latest toast should be "Thank you! We received \"Second\"". Under the present tests, a double post of the first message would leave the list at 3 after a single click and still pass. With the exact-count assert, the feedback test fails, because it expects 2.

For the refusal case, `before` is whatever the list holds when the test starts, say 3. After the click and one idle, the size must still be 3 and the title field must still hold "Title only". The refusal comment says the rejection happens before sending starts. The no-post check and the unchanged title both follow from that statement, so I extend the comment to say what the test now also checks.

One edge case is the order of the second send. I wait with `await` and assert `isSending` is false after the first send, before touching the fields again. Otherwise the second click could land while the first send is still in flight and be ignored. That would test a race, not the repeat flow. I refill both fields for the second send rather than relying on the description having been cleared. Only the title's clearing is asserted anywhere, so the new test should not depend on what happens to the description.

The header comment lists what each test checks after a submit. Since the tests now also check the number of entries added, including none for a refused submit, I add a sentence there so the comment stays accurate. No imports change: `assertEquals`, `assertFalse`, `ShadowToast` and `Map` are already in use. The existing assertions all stay as they are; the tests only gain checks.

@@ -3,7 +3,8 @@
  * the entry recorded in StartHomeServer.feedbacks, the toast text, and the state of the form. Each
  * test builds a fresh activity. It notes the list size before submitting, so the new entry is read
  * by index rather than assumed to be first. It then waits through SettingActivityTest.await until
- * the activity's isSending flag drops.
+ * the activity's isSending flag drops. It also checks how many entries a submit adds: exactly one
+ * for an accepted submit, none for a refused one.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.basic_activity;
 
@@ -52,6 +53,8 @@
         // await returns quietly on timeout, so this assert is what fails a send that never
         // finishes.
         assertFalse(activity.isSending);
+        // Exactly one entry: a double post would still leave the right entry at index before.
+        assertEquals(before + 1, StartHomeServer.feedbacks.size());
         Map<String, String> sent = StartHomeServer.feedbacks.get(before);
         assertEquals("Slow download", sent.get("title"));
         assertEquals("Reels take a minute", sent.get("description"));
@@ -62,15 +65,40 @@
     }
 
     @Test
+    public void aSecondFeedbackIsPostedAfterTheFirst() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = StartHomeServer.feedbacks.size();
+        activity.titleEdit.setText("First");
+        activity.descriptionEdit.setText("One");
+        activity.findViewById(R.id.btn_submit).performClick();
+        SettingActivityTest.await(() -> !activity.isSending);
+        assertFalse(activity.isSending);
+        // Both fields are filled again, so the second send does not rest on what clearing left.
+        activity.titleEdit.setText("Second");
+        activity.descriptionEdit.setText("Two");
+        activity.findViewById(R.id.btn_submit).performClick();
+        SettingActivityTest.await(() -> !activity.isSending);
+        assertFalse(activity.isSending);
+        assertEquals(before + 2, StartHomeServer.feedbacks.size());
+        assertEquals("First", StartHomeServer.feedbacks.get(before).get("title"));
+        assertEquals("Two", StartHomeServer.feedbacks.get(before + 1).get("description"));
+        assertEquals("Thank you! We received \"Second\"", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptyDescriptionIsRefused() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = StartHomeServer.feedbacks.size();
         activity.titleEdit.setText("Title only");
         activity.findViewById(R.id.btn_submit).performClick();
         // No await here: the refusal comes before sending starts, so one idle of the main looper
-        // is enough to post the toast.
+        // is enough to post the toast. For the same reason nothing reaches the server and the
+        // typed title is kept.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please fill the description", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isSending);
+        assertEquals(before, StartHomeServer.feedbacks.size());
+        assertEquals("Title only", activity.titleEdit.getText().toString());
     }
 
     @Test
@@ -83,7 +111,14 @@
         // list.
         activity.findViewById(R.id.btn_send).performClick();
         SettingActivityTest.await(() -> !activity.isSending);
-        assertEquals("Question", StartHomeServer.feedbacks.get(before).get("title"));
+        // As in the feedback test, await returns quietly on timeout, so this assert catches a
+        // send that never finishes.
+        assertFalse(activity.isSending);
+        assertEquals(before + 1, StartHomeServer.feedbacks.size());
+        Map<String, String> sent = StartHomeServer.feedbacks.get(before);
+        assertEquals("Question", sent.get("title"));
+        assertEquals("Can I save stories?", sent.get("description"));
+        assertEquals(activity.getPackageName(), sent.get("package_name"));
         assertEquals("Thank you! We received \"Question\"", ShadowToast.getTextOfLatestToast());
     }
 }
